The favorites list loses its place every time it is rebuilt. Whenever the host activity reloads parking data and asks the tab to refresh, a brand-new adapter is installed and the list jumps back to the first row, even if the user was reading further down. The same happens when the fragment's view is recreated or the screen is rotated.

The list should come back to the row the user was looking at, or the nearest row that still exists. Pull-to-refresh should then be enabled exactly when the first row is actually showing.

Today `refreshList` queries the activity's `parkingSpaces` twice, concatenates online and offline favorites, and installs a new `ParkingSpaceAdapter` with `rvList.setAdapter(adapter)`. Nothing records where the list stood before the swap. Replacing the adapter drops every laid-out child, and the `LinearLayoutManager` has no anchor left. The next layout therefore starts at position 0. A user halfway down twenty favorites is thrown back to the top each time the activity calls `refreshList()` on the current tab, and that call happens as part of the normal reload flow, not only after a pull.

The same loss happens across view recreation and saved state. `onCreateView` always builds the list from scratch, and the fragment never writes anything into the instance-state bundle. After a rotation, or when a tab's view is torn down and rebuilt, the list opens at the top.

There is a second, quieter inconsistency. Pull-to-refresh is toggled only in `onScrollStateChanged`, so its state changes only on scroll gestures. If a rebuild moves the list without a gesture, the switch keeps whatever the last gesture left. For example, the list can jump to row 0 while `refreshLayout` is still disabled from when row 4 was first. Once the list can be placed programmatically, this mismatch would come up more often, so it has to be handled together with the position work.

I considered reusing the existing adapter and only swapping its data. That would preserve the position for free, but I only know `ParkingSpaceAdapter` through its constructor, and changing how adapters are installed is outside this fragment's job. So the rebuild keeps installing a fresh adapter, as the header comment says. Instead, I capture the position just before the swap and re-apply it just after. I also considered keying on the first visible item object and looking it up with `indexOf` in the new list. But the activity probably replaces its list with new objects on reload, and I cannot rely on their equality. The first visible row index plus its pixel offset is what `LinearLayoutManager.scrollToPositionWithOffset` takes directly, so that is what I store.

The state is two ints, `pendingPosition` and `pendingOffset`, with `RecyclerView.NO_POSITION` meaning "start at the top". A private capture helper reads `findFirstVisibleItemPosition()` and finds that row's view. It stores the row's decorated top minus `rvList`'s top padding, because the layout manager measures the offset from the padded start edge. If no row is laid out, it stores `NO_POSITION` and a zero offset. A private restore helper runs right after `setAdapter`. It clamps the stored row to the new list, scrolls there, clears the pending values, and sets `refreshLayout` enabled when the target is the top or when there is nothing to show.

The timing of the capture matters. In `refreshList` I capture only when `rvList.getAdapter()` is non-null. The `adapter` field outlives the view, so a freshly inflated RecyclerView still has no adapter while the field holds the old one. Capturing from that empty view would find no rows and wipe out a position carried over from the previous view or from the bundle. Checking the RecyclerView itself avoids that. The capture also sits inside the `parkingSpaces != null` branch. When the activity has no data yet, nothing is rebuilt and the pending position waits for the first real rebuild. I update the comment on that branch to say so.

For view recreation I override `onDestroyView` and capture there before calling super. The views are still bound at that point, and I guard on `rvList` and its adapter being non-null. For process death and rotation, `onSaveInstanceState` captures again if the fragment still has a view. It then writes the pending pair under two keys. If the view is already gone, the pair saved in `onDestroyView` is what gets written. In `onCreateView`, a non-null `savedInstanceState` overrides the pending pair before the initial `refreshList()`.

Clamping is the main edge case. If the user was on row 10 and the new list has only 6 favorites, the target becomes row 5. The old pixel offset belonged to a different row, so I use 0 in that case and keep the stored offset only when the row survives unchanged. An empty new list skips scrolling altogether. `rvList` is then hidden and `tvNoResult` shown, as before. The switch is enabled so the user can still pull to reload an empty tab, which before could stay disabled from an earlier scroll.

The restore helper sets the switch from the target row, but that is only a guess. The layout manager may not honour the target literally. When the tail of the list fits on screen, `LinearLayoutManager` closes the gap at the end, so asking for row 4 of 5 short rows can leave row 0 visible. To settle the switch from the real layout, I add `onScrolled` to the existing scroll listener. RecyclerView calls `onScrolled` with dx and dy both 0 when a layout changes the visible range. I act only on that zero-delta case, using the same rule as `onScrollStateChanged`: a first row of 0 enables and any other row disables, with -1 left alone. Real drags keep their current handling, so pull-to-refresh does not flicker on and off mid-fling.

A worked example. There are twelve favorites, and the user has scrolled so that row 4 is first, with its top 30 px above the padded edge. Pull is therefore disabled. The activity reloads and calls `refreshList()`. Today, the new adapter lays out from row 0 and pull stays disabled until the next gesture. With the change, capture stores 4 and -30, the list reappears with row 4 at -30, and pull stays disabled. If the reload returns only three favorites, the target clamps to 2 with offset 0. The layout manager shows rows 0 to 2, the zero-delta `onScrolled` fires because the visible range changed, and pull becomes enabled.

Nothing outside the fragment has to change. `refreshList()` stays public with the same signature, and the static `refreshLayout` is still assigned in `onCreateView`, so the activity's `setRefreshing(false)` call keeps working. The query logic, the ordering of online before offline favorites, and the count label texts stay exactly as they are. The header comment gets a sentence saying that rebuilds keep the position.

I assume `BaseFragment` does not make `onDestroyView` or `onSaveInstanceState` final. That still has to be checked, along with whether it unbinds views in its own `onDestroyView`; capturing before super keeps the order safe either way. The bundle keys are new and local to this fragment, so no stored format that other code reads is affected.

A test should scroll a list of about twenty items down, call `refreshList()`, and assert that the first visible position and its top are unchanged. A second case shrinks the backing list below the stored row and expects the last row and an enabled switch once everything fits. Another case expects an empty list to leave pull-to-refresh enabled. A recreation test should save state at row 7, rebuild the fragment, and find row 7 first. Finally, a test should recreate the view while `parkingSpaces` is null and check that the position is applied once data arrives and the activity calls `refreshList()`.

@@ -4,7 +4,8 @@
  * binds the views, wires pull-to-refresh and the RecyclerView, then builds the list once through
  * refreshList. A pull-to-refresh rebuilds the list and then asks the activity to reload. A scroll
  * listener keeps pull-to-refresh enabled only while the first row is visible. Each rebuild
- * installs a new adapter rather than updating the old one.
+ * installs a new adapter rather than updating the old one, but keeps the first visible row and its
+ * offset, clamped to the new list; that position also survives view recreation and saved state.
  */
 package com.peldania.parkingbuddy.ui.mainscreen.tablistscreen;
 
@@ -50,11 +51,26 @@
     private ParkingSpaceAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_LIST_POSITION = "favoritesListPosition";
+    private static final String STATE_LIST_OFFSET = "favoritesListOffset";
+
+    /**
+     * First visible row and its pixel offset to re-apply after the next rebuild, or NO_POSITION
+     * to start at the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     public void refreshList() {
         List items = new ArrayList<>();
         // While the activity has no parkingSpaces list yet, nothing happens, and the previous
-        // adapter and labels stay as they were.
+        // adapter, labels and any pending scroll position stay as they were.
         if (mainActivity.parkingSpaces != null) {
+            // Remember where the current list stands before its adapter is replaced; a freshly
+            // inflated list has no adapter and keeps the position carried over instead.
+            if (rvList.getAdapter() != null)
+                captureListPosition();
+
             // Favorites that are online, ordered by name
             QueryBuilder queryBuilder = Queries.from(mainActivity.parkingSpaces);
             // Keeps entries whose favorite tag and online tag both equal 1, sorted by name;
@@ -79,6 +95,7 @@
             // Adapter
             adapter = new ParkingSpaceAdapter(mainActivity, this, items);
             rvList.setAdapter(adapter);
+            restoreListPosition(items.size());
 
             // Result
             tvSearchResult.setText(items.size() > 0 ? items.size() + (items.size() > 1 ? " items" : " item") : "0 slot");
@@ -88,6 +105,35 @@
             tvNoResult.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
             rvList.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top padding, so the
+     * next rebuild can put the list back where it was.
+     */
+    private void captureListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+        pendingPosition = firstRow != null ? position : RecyclerView.NO_POSITION;
+        pendingOffset = firstRow != null ? layoutManager.getDecoratedTop(firstRow) - rvList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly installed adapter back to the stored row, clamped to the last of count
+     * rows, and sets pull-to-refresh from the row it aims at.
+     */
+    private void restoreListPosition(int count) {
+        int target = RecyclerView.NO_POSITION;
+        if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+            target = Math.min(pendingPosition, count - 1);
+            // Clamped onto another row, the old offset no longer belongs to it
+            layoutManager.scrollToPositionWithOffset(target, target == pendingPosition ? pendingOffset : 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        // No gesture happens here, so set the switch now; an empty list stays pullable. The
+        // scroll listener corrects it once the layout shows which row really comes first.
+        refreshLayout.setEnabled(target <= 0);
     }
 
     @Override
@@ -131,7 +177,25 @@
                 if (firstItemPosition != -1)
                     refreshLayout.setEnabled(firstItemPosition == 0);
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A zero delta means a layout changed the visible rows, as after a rebuild that
+                // restores or clamps the position; gestures are still handled above.
+                if (dx == 0 && dy == 0) {
+                    int firstItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    if (firstItemPosition != -1)
+                        refreshLayout.setEnabled(firstItemPosition == 0);
+                }
+            }
         });
+
+        // Position saved with the instance state; it wins over one kept from an earlier view
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Refresh List
         refreshList();
@@ -146,4 +210,22 @@
         mainActivity.onRefreshButtonClick();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view of this fragment, e.g. when a tab's view is rebuilt
+        if (rvList != null && rvList.getAdapter() != null)
+            captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position kept when it was destroyed is saved instead
+        if (getView() != null && rvList.getAdapter() != null)
+            captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
 }
